The year calendar does not reliably keep track of which year it is on. If the screen is recreated, for example on rotation, it reopens on the year the caller passed in and drops the year the user had scrolled or picked to. The year picker also takes its starting year by parsing the title text. A year passed in from outside 1900–2100 is shown as is, even though the picker refuses those years. The screen should remember the viewed year across recreation and always open within 1900–2100, clamping anything outside.

Today the current year lives in two places that do not agree. `mYear` is set once in `initUI` from the `selectedYear` extra, or from the current year when the extra is missing. After that it is never touched. `onYearChange` only rewrites the title, and the picker path writes the title and scrolls the calendar. The title text ends up as the only live record of the year. The toolbar handler treats it that way: it calls `Integer.parseInt` on `mTextYear.getText()` to find the year to hand to `YearPicker`.

That causes two problems. The first is recreation. `onCreate` always calls `initUI`, and `initUI` always reads the launching intent, so on a configuration change the screen falls back to the caller's year. Say the caller passes 2020 and the user scrolls to 2023 and then rotates the device. The title and the calendar come back on 2020. Nothing saves the year that was on screen, because the only place holding it is a view that gets rebuilt from the layout.

The second problem is parsing the title. It works only while the title holds nothing but digits. It is a display string, and a formatting or wording change could make `parseInt` throw inside a click handler. A field that already exists for this purpose is the natural source, provided it is kept current.

So I want `mYear` to be the single source of truth. `onYearChange` sets `mYear = year` before it updates the title. When the picker is confirmed with a year in range, it sets `mYear = newYear` as well as updating the title and scrolling. The toolbar handler reads `mYear` instead of parsing text. `mCalendarView.scrollToYear` may well fire `onYearChange` itself, which would already update the field. I still assign it explicitly in the picker path, because that is cheap and does not depend on how the library reports programmatic scrolls.

For recreation I add an `onSaveInstanceState` override that stores `mYear` under a private key, and `initUI` takes the `savedInstanceState` bundle. `initUI` still reads `mSortBy` and the intent year as before. When a saved bundle exists, the saved year replaces the intent year, using `getInt` with the intent year as the default. I chose this over writing the year back into the launching intent, which the code might suggest since `onCalendarSelect` already reuses `getIntent()` as its result. Mutating the intent would change what goes back to the caller and would mix a screen's own state with its input. The saved-state bundle exists for exactly this.

The call in `onCreate` becomes `initUI(savedInstanceState)`. The comment there about ordering stays true: `initUI` still needs the views that `findViews` looks up after `ThemeUtils.initView` sets the layout.

Next is the range. The picker's dismiss listener rejects years below 1900 or above 2100 with a toast, and the comment calls that the span `TimeUtils` covers. The initial year gets no such check. If a caller passes 1850, the title shows 1850 and `showYearSelectLayout(1850)` is asked for a year the rest of the screen treats as unsupported. A restored year is less of a worry, since it came from the calendar, but it should pass through the same gate. I add a small static `clampYear` that pins a value to the bounds. `initUI` applies it after deciding between the intent and the saved year, and before the title is set and `showYearSelectLayout` is called.

I also name the bounds as constants, `MIN_YEAR` and `MAX_YEAR`. The picker check and the clamp then share one definition, and the two cannot drift apart. I clamp rather than reject. At launch there is no earlier valid state to fall back to, and the nearest supported year is more useful than silently substituting the current year. The picker keeps its existing behaviour for out-of-range input: the toast with `R.string.N_disabledString`, and no change to the title, the calendar or `mYear`.

Here is how two inputs come out. Caller passes 2020, user scrolls to 2023, device rotates: today the screen shows 2020. With the change, `onYearChange(2023)` has set `mYear` to 2023, `onSaveInstanceState` stores 2023, and `initUI` restores it, so the title and calendar open on 2023. Caller passes 1850: today the title reads 1850 and the calendar is asked for 1850. With the change, `clampYear(1850)` gives 1900, so the screen opens on 1900, and a later tap on the title starts the picker at 1900. A caller passing 2024 sees no difference; clamping leaves it at 2024.

What stays the same: `onCalendarSelect` still returns the year and month from its own parameters, with the month lowered by one, on the reused intent with `RESULT_OK`. The close button and back still finish without a result. The picker still ignores a dismissed or unchanged choice, because `if (!yearPicker.isOK) return;` and the `year == newYear` check stay. Now `year` is simply `mYear` at the moment of the tap.

The only caller-visible difference is the clamp at launch. It matters only for callers that pass years outside 1900–2100, and the main diary screen that starts this activity probably passes a year taken from its own calendar, which would already be in range. The saved-state key is private to the screen and stored only in the instance bundle, so no persisted format changes.

A test should cover three things. Start with a given `selectedYear`, move to another year through the year-change callback, recreate the activity, and check that the title shows the moved-to year. Start with 1850 and with 2200, and check that the title reads 1900 and 2100. Confirm a picker choice, then trigger a second picker and check that it opens on the confirmed year rather than the launch year.

@@ -31,6 +31,11 @@
         CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener {
 
+    private static final String STATE_YEAR = "state_year";
+    // The span of years the screen supports, which TimeUtils covers.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private TextView mTextYear;
     private CalendarView mCalendarView;
     private int mYear;
@@ -47,7 +52,7 @@
         // The layout must be set by initView before views are looked up, and initUI needs those
         // views, so this order matters.
         findViews();
-        initUI();
+        initUI(savedInstanceState);
         setCalendarPoint();
         backPressedCallback();
     }
@@ -57,11 +62,19 @@
         mTextYear = (TextView) findViewById(R.id.calendar_year);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mSortBy = intent.getIntExtra("mSortBy", 0);
         // The Korean comment says the current year is used when no date can be read.
         mYear = intent.getIntExtra("selectedYear", Calendar.getInstance().get(Calendar.YEAR)); // 날짜를 가져올수 없을때 올해로 설정
+        // After recreation, such as a rotation, the year the user had moved to wins over the one
+        // the caller passed in.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
+        // Keep the year inside the span the picker allows, so the screen never opens on a year
+        // that cannot be chosen again.
+        mYear = clampYear(mYear);
 
         mTextYear.setText(String.valueOf(mYear));
         // set weekstart
@@ -104,6 +117,7 @@
 
     @Override
     public void onYearChange(int year) {
+        mYear = year;
         mTextYear.setText(String.valueOf(year));
     }
 
@@ -133,9 +147,9 @@
         if (i == R.id.toolbar_close) {
             finish();
         } else if (i == R.id.toolbar_title) {
-            // The year is read back from the title, which initUI, onYearChange and the picker keep
-            // in step with the calendar.
-            int year = Integer.parseInt(mTextYear.getText().toString());
+            // The year is taken from mYear, which initUI, onYearChange and the picker keep in step
+            // with the calendar and the title.
+            int year = mYear;
             YearPicker yearPicker = new YearPicker(this, year);
             yearPicker.setOnDismissListener(dialogInterface -> {
                 int newYear = yearPicker.selectedYear;
@@ -143,9 +157,10 @@
                 if (!yearPicker.isOK) return;
                 if (year == newYear) return;
                 // Years outside 1900–2100, the span that TimeUtils covers, only show a toast.
-                if (newYear < 1900 || newYear > 2100) {
+                if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
                     Utils.showToast(this, getString(R.string.N_disabledString));
                 } else {
+                    mYear = newYear;
                     mTextYear.setText(String.valueOf(newYear));
                     mCalendarView.scrollToYear(newYear);
                 }
@@ -171,4 +186,17 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the year being viewed so a recreated screen opens on it instead of the caller's year.
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    private static int clampYear(int year) {
+        if (year < MIN_YEAR) return MIN_YEAR;
+        if (year > MAX_YEAR) return MAX_YEAR;
+        return year;
+    }
+
 }
